The music list adapter updates rows in place only when a new list extends the current one at the end. Every other change goes through the base class's full replace, even when the old and new lists share most of their items. That includes removing one song from the middle, truncating the tail, inserting in the middle, or rebuilding a single row's holder. The list then redraws without row animations and may lose scroll position. When the old and new lists share their leading or trailing items, only the rows between those shared runs should be notified. Lists that share neither end should still be fully replaced.

Today `setDataSource` asks `isAppendOnly` whether every item of the current list sits, by reference, at the same index in the new list. If so, it copies the new list into the adapter's own list and calls `notifyItemRangeInserted` for the tail. If not, it falls back to `super.setItems(list)`, the base class's full replace. `setItems` sends a null or empty list to `super.clearItems()`, so `setDataSource` only ever sees a non-empty list.

The weakness is how narrow that test is. Take a current list [a, b, c, d] and a new list [a, c, d], the shape produced when one song is deleted from the local library. At index 1 `isAppendOnly` finds c where b was and returns false, so the whole list is replaced, even though three of the four rows are untouched. The same happens for [a, b] becoming [a], for an insertion in the middle, and for [a, b, c] becoming [a, b', c], where only one holder object was rebuilt.

The adapter already has the pieces for something better. It keeps its rows in the list that `getItems` returns, it already treats an item's index in that list as its adapter position when it calls `notifyItemRangeInserted(pos, changeSize)`, and it already compares items by reference. I keep all three and widen the comparison from "the old list is a prefix of the new one" to "the old and new lists share a run at the front and a run at the back".

The plan is to count the longest common prefix and then the longest common suffix. The suffix is capped so that it never overlaps the prefix in either list. Everything between the two runs is treated as a middle block, which has one length in the old list and another in the new. The first min(old, new) rows of that block are reported with `notifyItemRangeChanged`. Any surplus in the new list is reported as inserted right after them, and any surplus in the old list as removed right after them.

I considered pulling in `DiffUtil` from the RecyclerView library, which is already imported for `RecyclerView`. It would catch moves and scattered edits too. It would also cost a quadratic-ish diff on the main thread for every update of a list that can hold a whole music library, and it would need a callback class. Trimming the common prefix and suffix is linear, needs no extra type, and covers the cases this screen actually produces: appending, deleting or inserting one or a few songs, and swapping one holder.

Moves and lists that share nothing at either end are outside this approach. For those I keep the full replace. When both the prefix and the suffix come out as zero, `setDataSource` calls `super.setItems(list)` exactly as it does today for a non-append list, so a completely new list still gets whatever reset the base class performs.

The empty-current-list rule stays as well. If `getItems()` is empty, the first load still goes through `super.setItems(list)`, which matches the existing comment that the first load never uses range notifications. I rewrite that comment only to say "range notifications" instead of "range inserts", because inserts are no longer the only kind.

The copy-before-clear step also stays. A caller may hand back the very list object that `getItems` returns. Clearing it first would empty the input, so the new contents are still copied into a fresh `ArrayList` before `currentList.clear()` and `addAll`. In that same-object case the prefix covers the whole list and the capped suffix is zero. The middle block is then empty on both sides and nothing is notified. Today the same case reaches `notifyItemRangeInserted(pos, 0)`, which is also a no-op.

Now some examples with concrete values. For current [a, b] and new [a, b, c, d], the prefix is 2 and the suffix cap is min(2, 4) − 2 = 0, so the suffix is 0. The old middle is 0 and the new middle is 2, which gives `notifyItemRangeInserted(2, 2)`. That is exactly what the present code sends, so the append case callers rely on behaves the same.

For current [a, b, c, d] and new [a, c, d], the present code does a full replace. The new code finds prefix 1, then a suffix of 2 (d matches d, c matches c, under a cap of 3 − 1 = 2). That leaves an old middle of 1 and a new middle of 0, so it sends only `notifyItemRangeRemoved(1, 1)`. For [a, b, c] to [a, b', c] it finds prefix 1 and suffix 1, and sends `notifyItemRangeChanged(1, 1)`.

The order of notifications matters for RecyclerView. The changed range comes first and covers positions that are the same before and after. The insert or removal then starts at `start + changed`. For a removal those positions are still valid in the old layout, and for an insert they are the new rows' positions right after the changed ones. Only one of insert or removal can happen for a given update, because the surplus is on one side only.

Other parts of the file need small updates. The class header comment describes the old append-only behaviour, and the comment on `incrementalUpdate` mentions "the append-only check". Both would become false, so I reword them. `isAppendOnly` is private and has no other callers, so I replace it with the prefix and suffix helpers. Its reference-comparison comment moves to the prefix helper and keeps its meaning: an equal but newly built holder counts as a changed row, and it now costs one row rebind instead of a full replace. The log line in `setDataSource` becomes a summary of the prefix, suffix and both middle sizes, which says more than the old insert-only message.

Callers construct the adapter with a context, a lifecycle owner, a layout id and an item binder, and then call `setItems`. Nothing in that surface changes, so the local songs, folder detail, catalog and scan-folder screens keep compiling. They simply get animated partial updates in more situations. One thing still to check is the base class. This approach, like the present insert path, assumes that adapter position equals index in `getItems()`, probably because a span count of 1 is passed without extra header rows. If the base class ever adds headers, both the old and the new paths would need an offset.

A test should pin down several cases: append-only giving the same single insert as today; single removal in the middle, at the head and at the tail; insertion in the middle; a single rebuilt holder giving one changed notification; the same list object passed back giving no notification; disjoint lists going through the full replace; and a duplicated reference such as [a, a] becoming [a], where the suffix cap must stop the prefix and suffix from counting the same item twice. That last case should yield prefix 1, suffix 0 and `notifyItemRangeRemoved(1, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SafeLiveDataHolder items into data-binding rows inflated from a caller-given
- * layout, passing each row's binding and item to an ItemBinder. When a new list only extends the
- * current one with the same leading objects, it copies the list in and notifies only the inserted
- * range; any other list goes to the base class's full replace, and an empty list clears.
+ * layout, passing each row's binding and item to an ItemBinder. When a new list keeps the same
+ * leading or trailing objects as the current one, it copies the list in and notifies only the
+ * rows between them as changed, inserted or removed; a list that shares neither end goes to the
+ * base class's full replace, and an empty list clears.
  */
 package com.huawei.music.ui.adpater;
 
@@ -32,7 +33,8 @@
     private final ItemBinder<SafeLiveDataHolder> itemBinder;
     private RecyclerView recyclerView;
     /**
-     * Stays true in this class, so the append-only check below always runs.
+     * Stays true in this class, so the shared-ends check below always runs for a non-empty
+     * current list.
      */
     private boolean incrementalUpdate = true;
 
@@ -107,38 +109,77 @@
     private void setDataSource(List<SafeLiveDataHolder> list) {
         List<SafeLiveDataHolder> currentList = getItems();
         // An empty current list always takes the full replace path, so the first load never uses
-        // range inserts.
-        if (incrementalUpdate && isAppendOnly(list)) {
-            int pos = ArrayUtils.size(currentList);
-            int changeSize = ArrayUtils.size(list) - pos;
-            // Copying first keeps the data when the caller passes the same list object that
-            // getItems returns, which the clear below would empty.
-            List<SafeLiveDataHolder> newList = new ArrayList<>(list);
-            currentList.clear();
-            currentList.addAll(newList);
-            AppLogger.info("MusicListSectionAdapter", "setDataSource: notifyItemRangeInserted, pos = " + pos
-                    + ", changeSize = " + changeSize);
-            // For example, current [a, b] and new [a, b, c, d] give pos 2 and changeSize 2, so
-            // only rows 2 and 3 are inserted.
-            notifyItemRangeInserted(pos, changeSize);
-        } else {
+        // range notifications.
+        if (!incrementalUpdate || ArrayUtils.isEmpty(currentList)) {
             super.setItems(list);
+            return;
+        }
+        int oldSize = ArrayUtils.size(currentList);
+        int newSize = ArrayUtils.size(list);
+        int prefix = commonPrefixLength(currentList, list);
+        int suffix = commonSuffixLength(currentList, list, prefix);
+        // Lists that share neither a leading nor a trailing item gain nothing from range
+        // notifications, so they keep the full replace.
+        if (prefix == 0 && suffix == 0) {
+            super.setItems(list);
+            return;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        // Copying first keeps the data when the caller passes the same list object that
+        // getItems returns, which the clear below would empty.
+        List<SafeLiveDataHolder> newList = new ArrayList<>(list);
+        currentList.clear();
+        currentList.addAll(newList);
+        AppLogger.info("MusicListSectionAdapter", "setDataSource: partial update, prefix = " + prefix
+                + ", suffix = " + suffix + ", oldMiddle = " + oldMiddle + ", newMiddle = " + newMiddle);
+        // For example, current [a, b] and new [a, b, c, d] give prefix 2, oldMiddle 0 and
+        // newMiddle 2, so only rows 2 and 3 are inserted; current [a, b, c, d] and new [a, c, d]
+        // give prefix 1 and suffix 2, so only row 1 is removed.
+        dispatchMiddleChange(prefix, oldMiddle, newMiddle);
+    }
+
+    /**
+     * Reports the rows between the shared leading and trailing runs: rows present on both sides
+     * are changed, and the surplus on one side is inserted or removed right after them.
+     */
+    private void dispatchMiddleChange(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
         }
     }
 
-    private boolean isAppendOnly(List<SafeLiveDataHolder> list) {
-        List<SafeLiveDataHolder> items = getItems();
-        if (ArrayUtils.isEmpty(items)) {
-            return false;
+    private int commonPrefixLength(List<SafeLiveDataHolder> oldList, List<SafeLiveDataHolder> newList) {
+        int limit = Math.min(ArrayUtils.size(oldList), ArrayUtils.size(newList));
+        int count = 0;
+        // Compares by reference, so an equal but newly built item ends the shared run and is
+        // reported as a changed row.
+        while (count < limit && oldList.get(count) == newList.get(count)) {
+            count++;
         }
-        for (int i = 0; i < items.size(); i++) {
-            // Compares by reference, so an equal but newly built item at any old position sends
-            // the update down the full replace path.
-            if (ArrayUtils.getItem(list, i) != items.get(i)) {
-                return false;
-            }
+        return count;
+    }
+
+    /**
+     * Counts the shared trailing items, capped so that they never overlap the shared leading
+     * items in either list.
+     */
+    private int commonSuffixLength(List<SafeLiveDataHolder> oldList, List<SafeLiveDataHolder> newList,
+            int prefix) {
+        int oldSize = ArrayUtils.size(oldList);
+        int newSize = ArrayUtils.size(newList);
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && oldList.get(oldSize - 1 - count) == newList.get(newSize - 1 - count)) {
+            count++;
         }
-        return true;
+        return count;
     }
 
     @Override
